Turning a sport track into text is wasteful when the track holds many coordinate points. The whole point list is first rendered into a separate string of its own, and that string is then copied into the track's text, so a long track briefly needs its point text several times over. On a phone handling real-time tracks, that is avoidable copying and garbage. Describing a long track should cost about one pass over its points, with little regrowing of buffers. The resulting text must stay exactly as it is today, including for missing values, a missing list and an empty list.

The text of a track comes from one long concatenation in toString. Most of its pieces are short: labels, summary strings, a boolean and two ints. The exception is coordPointList, which has no fixed upper size. Concatenation asks the list for its own toString, and an ordinary list answers by filling a private buffer and turning it into a String. That String is then copied into the track's text, and the finished result is a further copy.

The cost is therefore in the intermediate list string and in buffers that start small and regrow. Take 1000 points whose text is 60 characters each. The bracketed list is 62000 characters: 60000 of point text, 1998 of separators and 2 brackets. Today those 62000 characters exist as a standalone String before any of them reaches the track's text. How often this method runs is decided elsewhere. It is probably used for logging while tracks are synchronised, which is when short-lived garbage is least welcome.

I want one builder that receives everything, points included. Printing only the number of points, or the first few, would be cheaper still, but it changes the text, and anyone reading these strings would lose data. Keeping the finished text between calls is no good either: the list is held by reference and can change from outside, so a stored string could go stale without this class knowing.

The points move into a small helper, appendPoints, which writes the opening bracket, each point with a comma and a space between neighbours, and the closing bracket. I do not want to guess how long a point's text is, so the helper measures the first one and reserves room for the others at that length. In the example, once the first point is written it asks for 999 times 62, which is 61938, plus 256 spare characters beyond the current length. The other 999 points fit in that, and so does the short ending with isOver and sportStatus. If later points are longer than the first, the builder simply grows as usual, so the estimate affects cost and never correctness.

The starting capacity of 256 covers the summary part. The fixed labels and quotes come to roughly 150 characters, which leaves about 100 for the values. Longer values remain safe, because that number is only a reservation as well.

Walking the list myself carries one risk: some list classes print themselves differently, or take a lock while doing so, as the synchronized wrappers in java.util do. I therefore walk the points directly only when the list is exactly an ArrayList, whose standard text is the bracketed form I reproduce. Anything else is still appended through its own toString. The sync code hands over a ready list of points, most likely an ArrayList, but that is worth checking, since another class would keep the old intermediate string. A null list takes the same fallback and prints as null.

The small cases have to match as well. With an ArrayList of two points whose texts are P1 and P2, both the present and the new code give coordPointList=[P1, P2]. An empty ArrayList gives [] in both, because the loop body never runs and only the brackets are written. A null element prints as null, since StringBuilder appends null objects that way. A track made with the no-argument constructor still starts with SportTrack{trackType=0, startTime='null' and ends with coordPointList=null, isOver=false, sportStatus=0}.

A test should compare the full text against literal expectations for a null list, an empty one, a single point and several points of differing length, and should include one list that is not an ArrayList to pin the fallback. I would not assert on timing or allocation in a unit test. The comment inside toString says the list appears through its own toString, which will no longer hold for an ArrayList, so its wording has to follow the new behaviour.

@@ -5,11 +5,17 @@
  */
 package com.garbebex.meldavex.ble.meldavex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportTrack {
     public static final int SPORT_TRACK_HISTORY = 1;
     public static final int SPORT_TRACK_REALTIME = 2;
+    /**
+     * Room toString reserves for everything except the points. Only a starting size, longer
+     * values still fit.
+     */
+    private static final int SUMMARY_TEXT_LENGTH = 256;
     private String startTime;
     private String totalTime;
     private String totalKm;
@@ -130,6 +136,32 @@
         this.coordPointList = coordPointList;
     }
 
+    /**
+     * Writes the points straight into the builder, in the same form as the list's own toString.
+     * Null and any list other than a plain ArrayList are left to print themselves.
+     */
+    private static void appendPoints(StringBuilder builder, List<CoordPoint> points) {
+        if (points == null || points.getClass() != ArrayList.class) {
+            builder.append(points);
+            return;
+        }
+        builder.append('[');
+        int start = builder.length();
+        boolean first = true;
+        for (CoordPoint point : points) {
+            if (first) {
+                first = false;
+                builder.append(point);
+                // Reserve room for the other points, taking them to be about as long as this one.
+                int pointLength = builder.length() - start + 2;
+                builder.ensureCapacity(builder.length() + (points.size() - 1) * pointLength + SUMMARY_TEXT_LENGTH);
+            } else {
+                builder.append(", ").append(point);
+            }
+        }
+        builder.append(']');
+    }
+
     public boolean isOver() {
         return this.over;
     }
@@ -148,8 +180,21 @@
 
     @Override
     public String toString() {
-        // Null fields print as "null", and the point list appears through its own toString. The
+        // Null fields print as "null", and the point list reads as its own toString would. The
         // flag is labelled isOver, not over.
-        return "SportTrack{trackType=" + this.trackType + ", startTime='" + this.startTime + '\'' + ", totalTime='" + this.totalTime + '\'' + ", totalKm='" + this.totalKm + '\'' + ", totalCal='" + this.totalCal + '\'' + ", speed='" + this.speed + '\'' + ", heartrate='" + this.heartrate + '\'' + ", coordCount='" + this.coordCount + '\'' + ", coordPointList=" + this.coordPointList + ", isOver=" + this.over + ", sportStatus=" + this.sportStatus + '}';
+        StringBuilder builder = new StringBuilder(SUMMARY_TEXT_LENGTH);
+        builder.append("SportTrack{trackType=").append(this.trackType);
+        builder.append(", startTime='").append(this.startTime).append('\'');
+        builder.append(", totalTime='").append(this.totalTime).append('\'');
+        builder.append(", totalKm='").append(this.totalKm).append('\'');
+        builder.append(", totalCal='").append(this.totalCal).append('\'');
+        builder.append(", speed='").append(this.speed).append('\'');
+        builder.append(", heartrate='").append(this.heartrate).append('\'');
+        builder.append(", coordCount='").append(this.coordCount).append('\'');
+        builder.append(", coordPointList=");
+        appendPoints(builder, this.coordPointList);
+        builder.append(", isOver=").append(this.over);
+        builder.append(", sportStatus=").append(this.sportStatus).append('}');
+        return builder.toString();
     }
 }
